Right now a player's progress, meaning unlocked characters, the selected character and equipment choices, can only be wiped by deleting the app's local files or reinstalling. The internal demo build gets a fresh state on every launch, but a normal build has no way to start over. We want a way to restore the bundled starting state while the game is running. It should discard local unlocks and selections, rebuild the character data from the shipped files, and signal that character assets need reloading. A settings screen or a debug menu can then offer "reset progress".

Today `init` does all of the loading in one block. It reads `players.json` from internal storage into the `players` ObjectMap. It then copies `playerInfo.json` and `equipments.json` from internal to local storage, but only when the local file is missing or when the product flavor equals `Constants.INTERNAL_DEMO_FLAVOR`. After that it merges the saved flags onto the players and files each equipment under its character's nested map. The "overwrite local with bundled" behaviour already exists. It is just tied to the demo flavor check, and the only way to reach it is through `init(Game)` at startup.

A reset therefore needs exactly what `init` already does, with the overwrite forced on. The most direct route is to move the body of `init` into a private loader that takes a boolean saying whether to overwrite the local copies. `init` keeps its signature, which `Game` calls as `PlayerManager.instance().init(this)`, and passes the result of the flavor comparison. A new public reset method calls the same loader with `true`. Both copy conditions then become `!exists() || overwriteLocal`. For `init` this is the same expression as before, because the flavor check is computed once and handed in.

I considered an alternative: write a fresh "everything locked" state directly from code, for example by setting every `PlayerInfo` to unavailable and every equipment to unused, then saving. That would guess at the starting state instead of using the shipped one. The bundled `playerInfo.json` probably marks some starter character as available and used, and that choice belongs to the data, not to this class. Copying the bundled files matches what the demo flavor already treats as a clean start.

The part that needs care is in-memory state. `players` and `equipments` are fields initialised at declaration and filled with `put`, so a second load without clearing would be wrong. Equipment unlocked locally through `unlockEquipment` would stay in `equipments`. The next save would then write it straight back. So the reset clears both maps before loading, and `load` then rebuilds `Player` objects from `players.json`. Those new objects have whatever `equipments` the catalogue gives them, exactly as on first start. `playerInfos` is already reassigned to a new HashMap inside the loading code, so it needs no separate clearing.

One consequence is that any `Player` reference a caller obtained earlier, through `getPlayer` or `getActivePlayer`, becomes stale after a reset. I document that on the method instead of trying to mutate old objects in place, because the same rebuild is what startup does. After a reset the active player may change, so the textures for the current character are probably wrong. The manager already exposes `needReloadCharacterAssets`, but nothing in this class sets it. `AssetsManager` asks `getActivePlayer()` for the character to load, so the reset sets the flag to `true`. Whoever polls it can then reload. Setting the flag never forces anything, so a spurious `true` is harmless.

As an example, take a non-demo install where the local `playerInfo.json` has character "b" marked available and used, and the bundled file has "a" available and used and "b" unavailable. Under the present code, nothing short of deleting the local file brings back the bundled state, and `getActivePlayer()` keeps returning "b". After the reset, the local file is a copy of the bundled one, `players` holds fresh objects with "a" used and "b" unavailable, `getActivePlayer()` returns "a", and `needReloadCharacterAssets` is `true`.

Now take an equipment with id "e9" that was added through `unlockEquipment`, so it sits in `equipments` and in the local `equipments.json` but not in the bundled file. Today it survives every restart. After the reset, `equipments.clear()` drops it and the reloaded local file no longer contains it. A later `unlockEquipment` or `useEquipment` writes the map out without "e9".

A few edge cases remain. Calling the reset before `init` simply performs a forced load, because the loader does not depend on anything `init` sets beyond the maps. The existing failure mode stays: an equipment whose `characterId` names no loaded player still throws while filing, exactly as during `init`. For the demo flavor, `init` behaves as before because it still overwrites on every run. The header comment says `init` must run first and describes only startup copying, so I extend it to mention the reset path.

Tests should pin several things. After an unlock or a `setUsedPlayer` call followed by a reset, the local `playerInfo.json` and `equipments.json` must equal the internal ones byte for byte. `getPlayer` must return new objects whose flags match the bundled info. An equipment unlocked before the reset must not appear in the nested maps or in the saved file afterwards. `needReloadCharacterAssets` must be `true`. A plain `init` on a non-demo flavor with existing local files must still leave them untouched.

@@ -4,7 +4,8 @@
  * then applies the saved available and used flags onto the matching Player objects. Each equipment
  * is attached to its character in a nested map by type, then by level as a string. The mutating
  * methods change the in-memory objects and rewrite the matching local file in full. init must run
- * before the other methods.
+ * before the other methods. resetProgress repeats the same loading with the bundled files forced
+ * over the local ones, which discards all saved unlocks and selections.
  */
 package id.mainno.snakeadventure.managers;
 
@@ -49,13 +50,21 @@
 
     @Override
     public void init(Game game) {
+        load(game.getProductFlavor().equals(Constants.INTERNAL_DEMO_FLAVOR));
+    }
+
+    /**
+     * Reads the catalogue and the saved flags into the maps. When overwriteLocal is true the local
+     * playerInfo.json and equipments.json are replaced by the bundled ones even if they exist.
+     */
+    private void load(boolean overwriteLocal) {
 
         Player[] playersList = json.fromJson(Gdx.files.internal("players.json").readString(), Player[].class);
         for(Player p : playersList)
             players.put(p.getId(), p);
 
 
-        if(!Gdx.files.local("playerInfo.json").exists() || game.getProductFlavor().equals(Constants.INTERNAL_DEMO_FLAVOR)){
+        if(!Gdx.files.local("playerInfo.json").exists() || overwriteLocal){
             Gdx.files.internal("playerInfo.json").copyTo(Gdx.files.local("playerInfo.json"));
         }
 
@@ -69,7 +78,7 @@
                 playerInfos.put(info.getId(), info);
             }
 
-        if(!Gdx.files.local("equipments.json").exists() || game.getProductFlavor().equals(Constants.INTERNAL_DEMO_FLAVOR)){
+        if(!Gdx.files.local("equipments.json").exists() || overwriteLocal){
             Gdx.files.internal("equipments.json").copyTo(Gdx.files.local("equipments.json"));
         }
 
@@ -201,6 +210,19 @@
     }
 
     /**
+     * Discards all unlocks and selections by copying the bundled playerInfo.json and
+     * equipments.json over the local ones, then rebuilds every Player from players.json. Player
+     * objects obtained before the call are stale afterwards and must be fetched again. Sets
+     * needReloadCharacterAssets, since the active player may have changed.
+     */
+    public void resetProgress(){
+        players.clear();
+        equipments.clear();
+        load(true);
+        needReloadCharacterAssets = true;
+    }
+
+    /**
      * Copies only the available and used flags onto the Player.
      */
     private void mergePlayerInfo(PlayerInfo src, Player dest){
